The child rows of the scorecard list style batsman and bowler rows with two near-identical blocks. Each one sets the name typeface, colours five figure columns one by one in either the dark green header colour or the translucent black, and picks the container padding. The two copies already differ only in the header name typeface and in which views they colour, so a change to the row look has to be made twice and could drift. The styling should live in one place, and every row should look exactly as it does today.

In getChildView, the batsman branch and the bowler branch each end with an if/else keyed on whether the row's run field is the literal "R". That literal is how the label rows built in jsonParser mark themselves. The header side sets the player name to the dark green "#164730" with some typeface, gives the five figure views the same green, and pads the container by 10, 15, 10, 15. The other side sets the name to normal black "#000000", gives the figures "#80000000", and pads by 10, 10, 10, 10. This is about forty lines of repeated setTextColor calls.

Comparing the two copies, only three things differ. The batsman header name is Typeface.NORMAL and the bowler header name is Typeface.BOLD. The batsman branch also toggles the outstatus view, GONE for the label row and VISIBLE otherwise, while the bowler branch hides outstatus earlier and never touches it again. The five figure views are the same TextViews in both branches, passed in a different order, and the order of setTextColor calls has no visible effect. Non-header rows use Typeface.NORMAL in both.

I plan one private method on the adapter. It takes a flag saying whether this is a label row, the typeface to use for the header name, the container, the name view, and the figure views as varargs. It sets the name typeface and colour, loops over the figures with a single parsed colour, and sets one of the two paddings. The batsman branch computes the label flag once, calls the method with Typeface.NORMAL, and still sets outstatus to GONE or VISIBLE from the same flag. The bowler branch calls it with Typeface.BOLD and the bowler's run compared to "R".

I keep the label test as the existing identity comparison with the literal "R" rather than switching to equals. The label rows come from the six-argument constructors, which store the literal as given, so == matches them. A parsed run of "R" from JSON is a separate String object and is styled as a normal row today. Switching to equals would change that, and this is meant to be a pure restructuring.

I considered folding the fall-of-wickets branch into the same method too. Its palette matches, but it has three views, a horizontal padding of 40 and 30 instead of 10, and a different label test on the over field. Covering it would need more parameters than the sharing saves. I also considered collapsing the duplicated team1/team2 loops in jsonParser, but that belongs to parsing, not row appearance, and deserves its own change. The PlayerHolder filling stays as it is because each branch builds its own holder.

Take a batsman label row with run "R", balls "B" and strike rate "SR". Today the name gets Typeface.NORMAL and "#164730", the five figures get "#164730", outstatus is GONE, and the container padding is 10, 15, 10, 15. With the shared method the flag is true, so the name gets the passed Typeface.NORMAL and the green, the loop gives each of runs_overs, balls_maidens, fours_runs, sixes_wickets and strikerate_economy the green, the padding is 10, 15, 10, 15, and the branch then sets outstatus to GONE. The result is the same.

Take a bowler with run "26", overs "4.2" and economy "6.00". Today the name is NORMAL and black, the figures are "#80000000", and the padding is 10, 10, 10, 10. Under the method the flag is false, so the name falls back to Typeface.NORMAL, the figures get the translucent colour, and the padding is the same. For the bowler label row the flag is true and Typeface.BOLD is passed, which reproduces the bold green header. The comments above both call sites stay accurate after I reword the batsman one to mention the outstatus toggle that now sits next to the call.

Nothing outside the adapter changes. The adapter's public surface and the fragment's getInstance are untouched, and only private adapter code is involved. A test should expand a group after loading a scorecard and check two rows. The label rows of the batting and bowling sections should have the "#164730" text colour, with a bold name only in the bowling label. A regular batsman row should have a black name, translucent figures and a visible dismissal line.

@@ -624,29 +624,12 @@
                 sixes_wickets.setText(selectedPlayer.sixes);
                 outstatus.setText(selectedPlayer.outstatus);
                 strikerate_economy.setText(selectedPlayer.strikeRate);
-                // The label row passes the literal "R" as run, so this branch gives it the dark
-                // green column-header style.
-                if (selectedPlayer.run == "R") {
-                    playerName.setTypeface(null, Typeface.NORMAL);
-                    playerName.setTextColor(Color.parseColor("#164730"));
-                    runs_overs.setTextColor(Color.parseColor("#164730"));
-                    balls_maidens.setTextColor(Color.parseColor("#164730"));
-                    fours_runs.setTextColor(Color.parseColor("#164730"));
-                    sixes_wickets.setTextColor(Color.parseColor("#164730"));
-                    strikerate_economy.setTextColor(Color.parseColor("#164730"));
-                    outstatus.setVisibility(View.GONE);
-                    container.setPadding(10, 15, 10, 15);
-                } else {
-                    playerName.setTypeface(null, Typeface.NORMAL);
-                    playerName.setTextColor(Color.parseColor("#000000"));
-                    runs_overs.setTextColor(Color.parseColor("#80000000"));
-                    balls_maidens.setTextColor(Color.parseColor("#80000000"));
-                    fours_runs.setTextColor(Color.parseColor("#80000000"));
-                    sixes_wickets.setTextColor(Color.parseColor("#80000000"));
-                    strikerate_economy.setTextColor(Color.parseColor("#80000000"));
-                    outstatus.setVisibility(View.VISIBLE);
-                    container.setPadding(10, 10, 10, 10);
-                }
+                // The label row passes the literal "R" as run, so it gets the dark green
+                // column-header style and no dismissal line; every other row keeps it visible.
+                boolean labelRow = selectedPlayer.run == "R";
+                stylePlayerRow(labelRow, Typeface.NORMAL, container, playerName,
+                        runs_overs, balls_maidens, fours_runs, sixes_wickets, strikerate_economy);
+                outstatus.setVisibility(labelRow ? View.GONE : View.VISIBLE);
                 playerHolder.balls_maidens = balls_maidens;
                 playerHolder.player = playerName;
                 playerHolder.runs_overs = runs_overs;
@@ -691,25 +674,8 @@
                 view.setPadding(8, 0, 8, 0);
                 // As with batsmen, the label row's literal "R" selects the header style, here with
                 // a bold name.
-                if (selectedBowler.run == "R") {
-                    playerName.setTypeface(null, Typeface.BOLD);
-                    playerName.setTextColor(Color.parseColor("#164730"));
-                    fours_runs.setTextColor(Color.parseColor("#164730"));
-                    runs_overs.setTextColor(Color.parseColor("#164730"));
-                    balls_maidens.setTextColor(Color.parseColor("#164730"));
-                    sixes_wickets.setTextColor(Color.parseColor("#164730"));
-                    strikerate_economy.setTextColor(Color.parseColor("#164730"));
-                    container.setPadding(10, 15, 10, 15);
-                } else {
-                    playerName.setTypeface(null, Typeface.NORMAL);
-                    playerName.setTextColor(Color.parseColor("#000000"));
-                    fours_runs.setTextColor(Color.parseColor("#80000000"));
-                    runs_overs.setTextColor(Color.parseColor("#80000000"));
-                    balls_maidens.setTextColor(Color.parseColor("#80000000"));
-                    sixes_wickets.setTextColor(Color.parseColor("#80000000"));
-                    strikerate_economy.setTextColor(Color.parseColor("#80000000"));
-                    container.setPadding(10, 10, 10, 10);
-                }
+                stylePlayerRow(selectedBowler.run == "R", Typeface.BOLD, container, playerName,
+                        fours_runs, runs_overs, balls_maidens, sixes_wickets, strikerate_economy);
                 playerHolder.player = playerName;
                 playerHolder.container = container;
                 playerHolder.strikerate_economy = strikerate_economy;
@@ -760,6 +726,25 @@
             return view;
         }
 
+        /**
+         * Applies the look shared by batsman and bowler rows. A label row gets the dark green
+         * column-header colour on its name and figures, the given name typeface and 15 pixels of
+         * vertical container padding; any other row gets a normal black name, translucent figures
+         * and 10 pixels.
+         */
+        private void stylePlayerRow(boolean labelRow, int labelTypeface, LinearLayout container,
+                                    TextView name, TextView... figures) {
+            name.setTypeface(null, labelRow ? labelTypeface : Typeface.NORMAL);
+            name.setTextColor(Color.parseColor(labelRow ? "#164730" : "#000000"));
+            int figureColor = Color.parseColor(labelRow ? "#164730" : "#80000000");
+            for (TextView figure : figures)
+                figure.setTextColor(figureColor);
+            if (labelRow)
+                container.setPadding(10, 15, 10, 15);
+            else
+                container.setPadding(10, 10, 10, 10);
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Rows only display figures, so no child can be selected.
